Tapping the "N位朋友" line on a product row always opens the friend list screen straight from inside the adapter. The screens that use this adapter (the shop list and the two search screens) have no way to step in first. They cannot ask the user to log in, record the tap, or send it somewhere else. Each screen should be able to take over that tap for a given item, or let it fall through to today's behaviour. A screen that handles the tap should also be able to open the usual friend list later. Screens that opt in to nothing must behave exactly as now.

Right now, binding a row in setViewData always sets the friend-count text on tv_buy_nums and gives it a fresh anonymous View.OnClickListener. Before creating that listener, it copies the row position into the final local i, and when the listener fires it reads mLvDatas.get(i) at click time. It takes that item's product id, builds an Intent with it as the "pid" extra, points the Intent at FriendShowActivity through setClass(mCxt, ...), and starts it with mCxt.startActivity. That whole path is fixed. The adapter owns the navigation decision, and none of the activities that create a ShopsAdapter has a hook into it.

This adapter is built in ShopsActivity, SearchDetailActivity and SearchProductShopActivity, always with just a context. Those are the places that know things the adapter cannot: whether the user is signed in, whether a tap should be counted, and whether the search screens want a different follow-up. So the gap is real. It comes from the adapter's own job of turning a friend-count tap into a screen change, not from some general concern.

The outcome I want has two parts. A hosting screen can register a callback that is told about friend-count taps, receiving the tapped item and its position. The callback returns a boolean. True means the screen handled the tap and the adapter does nothing more. False means the adapter carries on and opens FriendShowActivity exactly as today. With no callback registered, which is the state every current caller is in, the tap must produce the identical Intent and start it on the same context.

I considered the obvious alternative that the code suggests: let callers replace the whole View.OnClickListener on tv_buy_nums. That would hand them a bare View with no item attached. They would have to dig the item out of a tag themselves, and nothing sets a tag on tv_buy_nums; the row carries its item under R.id.tag_first on the root view, not on the text view. They would also lose the default behaviour unless they copied the Intent code. A small nested interface taking the XiuGouItem and the position is easier to use and keeps the fallback in one place.

A second alternative is a constructor argument. But all three callers construct the adapter with one argument, and I would rather not widen the constructor for something most screens will not use. A plain setter plus a getter keeps every existing construction line compiling and working. It also lets a screen attach or swap the callback after the list is already showing.

That last point depends on when the callback is read. The anonymous listener is created during binding, so if it captured the callback at bind time, a callback set after the first rows were drawn would not reach those rows until they were rebound. I read the field inside onClick instead, copying it into a local first so the null check and the call use the same reference. A callback set at any time then takes effect on the next tap, with no notifyDataSetChanged needed.

For the default path I am pulling the Intent construction out of the click handler into a method of its own, openFriendShow(XiuGouItem). It does exactly what the four inline lines did: a new Intent, putExtra("pid", item.getProductid()), setClass(mCxt, FriendShowActivity.class), mCxt.startActivity. The click handler calls it when no callback handles the tap. I am making it public on purpose. A screen that returns true because it wants to show a login prompt first can call adapter.openFriendShow(item) once the prompt succeeds, without copying the extra name or the target class. That is the "open the usual friend list later" part of the task.

The item handed to the callback is looked up exactly as before. The handler still calls mLvDatas.get(i) when the click happens, so the existing comment ("the product id is looked up in mLvDatas when the click happens") stays accurate and I leave it alone. The same item is passed to the callback and, on fallback, to openFriendShow, so both paths see one lookup. I am deliberately not switching to capturing the bound item at bind time. That would quietly change which product opens if the list changed between bind and tap, and nothing asks for that.

On edge cases: if mLvDatas.get(i) returns null, today's code throws a NullPointerException on getProductid inside onClick. With no callback, that stays the same, because openFriendShow makes the same call. With a callback, the callback receives the null item first. I will say in the interface's documentation that the item is read from the list at tap time, so implementers know what they receive. The type-3 branch and the non-positive-discount branch hide ll_buy_num but still bind the listener, as the existing comment notes. The callback is therefore wired on every row, just as the default is, and a hidden line simply never receives taps.

Take an example. Suppose row 4 holds an item with discount type 1, discount 85, price 200 and getDiscountfanscnt() of 3, and no callback is set. The row shows ￥200.00 struck through, ￥170.00 and "3位朋友", just as now. Tapping "3位朋友" reads mLvDatas.get(4), finds mFriendCountClickListener null, calls openFriendShow, and starts FriendShowActivity with that item's product id under "pid". That is the same Intent the inline code builds today.

Now suppose the shop screen registers a callback that returns true while the user is signed out. The same tap calls onFriendCountClick(item, 4), gets true, and returns without starting any activity. After the screen's own sign-in finishes, it calls openFriendShow(item) and the usual screen opens. If the callback returns false, for example when the user is already signed in, the adapter falls through and behaves exactly as in the first example.

Nothing else in the rendering changes. The price texts, visibility rules, "沙发价：" and "给您：" labels, the ViewHolder and the tag usage all stay as they are. The header comment at the top of the class currently says that tapping the friend count opens FriendShowActivity. That is only the default now, so I am rewording that sentence to mention that a hosting screen may take over the tap. Beyond that, the class gains the nested interface, a private field holding the callback, its setter and getter placed before getView, and openFriendShow placed just ahead of the ViewHolder class. No imports change, because Intent and FriendShowActivity are already imported and are only moving into the new method.

For tests, I would pin down three things. First, with no callback, a click on tv_buy_nums starts an Intent whose component is FriendShowActivity and whose "pid" extra equals the item's product id. Second, a callback returning true receives the bound item and position, and no activity is started. Third, a callback returning false receives the same arguments and the default Intent is still started. A fourth case would set the callback only after getView has run and check that the already-bound row uses it, which proves the click-time read. Calling openFriendShow directly should produce the same Intent as the default tap.

@@ -1,8 +1,10 @@
 /*
  * Renders product rows using the data list, inflater and context inherited from MSAdapter. Each
  * row shows a thumbnail, a title and a final price, and depending on the discount type also a
- * struck-through original price and a friend-count line. Tapping the friend count opens
- * FriendShowActivity with the row's product id as the pid extra. Rows are recycled through a
+ * struck-through original price and a friend-count line. Tapping the friend count is first
+ * offered to an OnFriendCountClickListener if the hosting screen set one; unless that listener
+ * handles it, the tap opens FriendShowActivity with the row's product id as the pid extra
+ * (see openFriendShow, which a listener may also call later on its own). Rows are recycled through a
  * ViewHolder kept as the view's tag, and each row also carries its item under R.id.tag_first.
  */
 package com.nornefen.adapter;
@@ -25,12 +27,46 @@
 
 public class ShopsAdapter extends MSAdapter<XiuGouItem>{
 	
+	/**
+	 * Lets the screen hosting this adapter take over taps on a row's friend count.
+	 */
+	public interface OnFriendCountClickListener
+	{
+		/**
+		 * Called when the friend count of a row is tapped.
+		 * 
+		 * @param item the row's item, read from the data list at the moment of the tap
+		 * @param position the row's position
+		 * @return true if the tap has been handled and nothing else should happen, false to
+		 *         let the adapter open FriendShowActivity as usual
+		 */
+		boolean onFriendCountClick(XiuGouItem item, int position);
+	}
+	
+	// Read on every tap, so setting it after rows are bound still takes effect.
+	private OnFriendCountClickListener mFriendCountClickListener;
+	
 
 
 	public ShopsAdapter(Context mContext) {
 		super(mContext);
 		
 	}
+	
+	/**
+	 * Sets the listener offered friend-count taps before the default screen is opened. Pass null
+	 * to go back to always opening FriendShowActivity.
+	 */
+	public void setOnFriendCountClickListener(OnFriendCountClickListener listener)
+	{
+		mFriendCountClickListener = listener;
+	}
+	
+	public OnFriendCountClickListener getOnFriendCountClickListener()
+	{
+		return mFriendCountClickListener;
+	}
+	
 	@Override
     public View getView(final int position, View cv, ViewGroup parent)
     {
@@ -130,16 +166,33 @@
 				@Override
 				public void onClick(View v)
 				{
-					Intent it = new Intent();
-					it.putExtra("pid", mLvDatas.get(i).getProductid());
-					it.setClass(mCxt, FriendShowActivity.class);
-					mCxt.startActivity(it);
+					XiuGouItem clicked = mLvDatas.get(i);
+					// The hosting screen gets the first say; only an unhandled tap opens the
+					// default friend list.
+					OnFriendCountClickListener listener = mFriendCountClickListener;
+					if (listener != null && listener.onFriendCountClick(clicked, i))
+						return;
+					openFriendShow(clicked);
 					
 				}
 			});
         // getView does not use the returned value.
         return position;
     }
+    
+    
+	/**
+	 * Opens FriendShowActivity for the given item, passing its product id as the pid extra. This
+	 * is what a friend-count tap does when no listener handles it; a listener that deferred the
+	 * tap (for example until after a login prompt) can call it to continue.
+	 */
+	public void openFriendShow(XiuGouItem item)
+	{
+		Intent it = new Intent();
+		it.putExtra("pid", item.getProductid());
+		it.setClass(mCxt, FriendShowActivity.class);
+		mCxt.startActivity(it);
+	}
     
     
 	static class ViewHolder {
